On the dashboard euro chart, a month that has no amount is drawn as a low bar with nothing written on it, so a customer with a short history cannot tell which months the blank bars stand for. When the known amounts are very small, or no month has one, those same bars read "0 € TTC*", which states a cost that nobody knows. A bar without an amount should show its month, with the year where other bars show it, and never a euro figure. If it has no month name either, it stays blank. Bars with a real amount keep their present height and text.

The value formatter never asks whether a month has an amount. It only sees the height of the bar, takes `offset` off again, rounds, and returns an empty string if the result is below zero. A month without an amount is drawn at `offset / 2`, so the subtraction normally gives a negative number and the label disappears. The blank is a side effect of arithmetic, and it takes the month name away together with the figure.

That loss is clearly not what the data preparation aims at. Each padding month receives a month label, the value -1 and a year, and the comment there says the year is kept so that tablet labels can include it. The name of the month is therefore ready on the object, and the formatter returns before it gets to use it.

The comment at the end of the preparation gives good numbers to work with. With a maximum of 250, `offset` is 100 and a padding month is drawn at 50. Today the formatter computes 50 - 100 = -50 and returns an empty string. If that month is labelled JAN on a phone, the new lines return "JAN" instead. The real bar at 350 still gives 250, so its text remains "250 € TTC*" followed by its month.

Small amounts show the other half of the problem. With a maximum of 2, `offset` is 0.8 and the empty bar sits at 0.4. The difference is -0.4, `Math.round` turns it into 0, and 0 is not below zero, so the present lines print "0 € TTC*" for a month whose amount is unknown. If every month lacks an amount, the first pass measures 0, `offset` stays 0, and all bars claim zero euros. A lower threshold in the formatter would not repair this, because at `offset` 0 a missing month and a genuine zero have the same height. The decision has to come from the month itself.

So I want the test for a missing amount, null or -1, to live in one place, `isAmountMissing`, and to be used both where the bar height is chosen and where the label is written. The formatter already treats the entry's x as the index for the month label, so the same index can fetch the month from `energyHistory`. Keeping the condition only in `createBarDataSets` and repeating it in the formatter would work too, but the two copies could drift apart and bring back a bar of one sort with the label of the other.

I considered a dash with a euro sign above the month. The empty bar has only half of the room that `offset` gives a zero-euro bar, so I prefer the month alone, which takes one line less than a normal label. Raising the bar would make room, but it would then look exactly like a month that cost nothing. The renderer probably copes with text that has no amount line, since it already receives an empty string, but how the shorter label sits inside the low bar still has to be checked on a phone and on a tablet.

Two edge cases need care. A month with neither amount nor month name should stay blank, because a tablet label could otherwise be assembled around the word "null"; I check the month label before using the built one. A real negative amount other than -1 is not missing, so it goes on through the subtraction and still yields an empty string when it rounds below zero. The comment beside that check should say that this is now the only case it serves, and the two comments about padding months need to mention the label.

Tests should pin the formatter's text for a padding month at a maximum of 250, for one at a maximum of 2, and for a chart where every value is null or -1: the month in each case, never a figure. They should also hold a genuine 0 to "0 € TTC*" with its month, a missing month without a name to an empty string, and the missing bar's height to half of `offset`.

@@ -291,9 +291,14 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
+                //mois sans montant : on affiche le mois seul, jamais de valeur en euros
+                int index = (int) entry.getX();
+                if (isAmountMissing(energyHistory.get(index))) {
+                    return DashBoardGraphEnEuroFragment.this.buildMissingAmountLabel(index);
+                }
                 //on retire l'offset de la valeur de notre Float
                 float floatValue = Math.round((value - DashBoardGraphEnEuroFragment.this.offset));
-                //check if its negative value then return empty
+                //check if its negative value then return empty (only a real negative amount gets here)
                 if (floatValue < 0) return "";
                 //sinon on retourne la valeur traitée
                 return ((int) floatValue) + " \u20ac TTC*" + "\n" + DashBoardGraphEnEuroFragment.this.buildXAxisLabels().get((int) entry.getX());
@@ -306,6 +311,26 @@
     }
 
     /**
+     * True when the month has no amount to show: its value is null, or the -1 that
+     * prepareEnergyData sets on placeholder months. Bar height and bar label both rely on it.
+     */
+    private static boolean isAmountMissing(BcElecMonthlyElecEnergy energy) {
+        Double amount = energy.getValue();
+        return amount == null || amount == -1;
+    }
+
+    /**
+     * Label of a bar without amount: the same month label as the other bars, without the euro
+     * line, or an empty text when the month has no name.
+     */
+    private String buildMissingAmountLabel(int index) {
+        if (energyHistory.get(index).getMonthLabel() == null) {
+            return "";
+        }
+        return buildXAxisLabels().get(index);
+    }
+
+    /**
      * Creates one entry per visible bar, at x = 0 to visibleBarCount - 1, so energyHistory must
      * hold at least visibleBarCount elements; prepareEnergyData fills it with exactly that many.
      */
@@ -314,12 +339,12 @@
 
         //Remplissage des valeurs suivant "négatif" ou "Épargne"
         for (int i = 0; i < visibleBarCount; i++) {
-            Double saving = energyHistory.get(i).getValue();
+            BcElecMonthlyElecEnergy energy = energyHistory.get(i);
             //cas oû l'epargne ou conso est null
-            if (saving == null || saving == -1) {
+            if (isAmountMissing(energy)) {
                 listSourceData.add(new BarEntry(i, offset / 2));
             } else {
-                listSourceData.add(new BarEntry(i, saving.floatValue() + offset));
+                listSourceData.add(new BarEntry(i, energy.getValue().floatValue() + offset));
             }
         }
 
@@ -511,8 +536,9 @@
                                 Integer yearnumber = latestN3Date.minusMonths(first_bill - i).getYear();
                                 //Set Date
                                 placeholder.setMonthLabel(month_day);
-                                // -1 marks the bar as empty for createBarDataSets; the year is
-                                // kept so tablet labels can include it.
+                                // -1 marks the amount as missing (see isAmountMissing), so the bar
+                                // is low and shows its month only; the year is kept so tablet
+                                // labels can include it.
                                 placeholder.setValue(Double.parseDouble("-1"));
                                 placeholder.setYear(yearnumber);
                                 energyHistory.add(placeholder);
@@ -556,7 +582,8 @@
 
                 // By this point offset is 40% of the raw maximum and the bars have been rebuilt
                 // with it. Example: a maximum of 250 gives offset 100, so that bar is drawn at 350
-                // and labelled 250, while a placeholder is drawn at 50 with no label.
+                // and labelled 250, while a placeholder is drawn at 50 and labelled with its month
+                // only.
                 updateYearlyText();
 
                 //Refresh chart
